The family member constants mix the keys of a member record with two query names, card balance and card records, in one flat class. Nothing tells code that builds, copies or checks a member map which keys belong to the record, so every caller has to keep its own list and can miss a field or wrongly include a query name. We want one authoritative, read-only set of member keys and a simple way to ask whether a key is one of them.

Today the class is only a flat run of public static final String fields. Each one equals its own name. The first thirty-two describe a family member's record: identity, card, portrait, relation, link, jurisdiction, honorific and the recommend flag. After them, under a separate doc comment, come queryAccountBalance and queryAccountRecord. That comment says they name queries rather than member fields. The split lives only in that comment. Code that wants to walk a member map, copy it field by field, or reject keys that do not belong has to spell out all thirty-two names itself. Any such list can drift when a key such as relationCertLevel or isRecommend is added here. It can also pick up a query name by mistake, because both kinds of constant look the same.

I want the grouping stated in code, next to the constants. So I gather the member keys into memberKeys, an unmodifiable List built from Arrays.asList, in declaration order, and placed directly under linkState. Keeping the declaration order means a caller that writes fields in list order gets the order a reader sees in the class. Wrapping the list with Collections.unmodifiableList means no caller can add or remove a key at runtime. The list refers to the constants rather than repeating the literals, so it cannot drift from their spelling. I add isMemberKey(String) after the query names. It simply asks the list, so a membership check does not need to know the list's type.

I also considered an enum, or a Set in place of a List. An enum would break every caller that uses these fields as plain strings today. Every existing name must stay as it is, and the enum route would change that. A Set would lose the order, and with thirty-two entries a linear contains is cheap. I leave the two query names out on purpose and keep them as plain constants, because they are not record fields.

Edge cases are few. isMemberKey(null) returns false, since contains on an Arrays.asList-backed list compares with null safely and throws nothing. Any call that tries to change memberKeys throws UnsupportedOperationException. The list reads static final String constants that are compile-time constants declared above it, so class initialisation order causes no trouble. None of the existing constants change name or value, so map keys already stored by callers stay valid.

Two comments need to follow the code. The file header describes what the class covers, so it should now say that the member keys are also gathered into one read-only list that leaves out the query names. The doc comment over the query names should say that neither of them is listed in memberKeys. Otherwise that comment would state only half of the split.

For examples: today there is no answer to whether "linkState" or "queryAccountBalance" is a member field, except by reading the class. Afterwards isMemberKey("linkState") returns true, isMemberKey("queryAccountBalance") returns false, and isMemberKey("familyHonorificCode") returns true. A test should check that memberKeys has thirty-two entries, starting with familyUserName and ending with linkState. It should check that neither query name is in it, that null gives false, and that add on the list throws.

@@ -3,9 +3,14 @@
  * portrait fields, the relation between users, link state and label, jurisdiction fields in own,
  * to, from and family forms, and honorific titles paired with their codes. Each constant's value
  * is spelled exactly like its own name, so the constant and the literal key are interchangeable
- * when reading or writing a map of this data.
+ * when reading or writing a map of this data. The member keys are also gathered, in declaration
+ * order, into one read-only list, which leaves out the two query names at the end.
  */
 package com.fenbetor.ylzpayment.app.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Family {
 	public static final String familyUserName= "familyUserName";
@@ -41,11 +46,26 @@
 	public static final String isRecommend = "isRecommend";		//是否推荐人
 	public static final String linkState = "linkState";    		// 关系状态
 
+	/** Every key of a family member's record, in declaration order; read-only. */
+	public static final List<String> memberKeys = Collections.unmodifiableList(Arrays.asList(
+			familyUserName, relationId, relationName, relationType, relationCertLevel,
+			relationCertId, entrustRelation, familyUserId, familyUserNickName, familyUserIdNo,
+			familyUserSex, familyUserCardNo, familyUserCardType, familyUserPortrait, familyUserIdType,
+			familyId, linkId, appLinkLabel, familyJurisdiction, ownJurisdiction,
+			toJurisdiction, fromJurisdiction, fromHonorific, fromHonorificCode, toHonorific,
+			toHonorificCode, ownHonorific, ownHonorificCode, familyHonorific, familyHonorificCode,
+			isRecommend, linkState));
+
 
     /**
      * Unlike the keys above, these two name queries, card balance and card records, not fields of
-     * a member record; each still equals its own name.
+     * a member record; each still equals its own name, and neither is listed in memberKeys.
      */
     public static final String queryAccountBalance = "queryAccountBalance"; //查询卡余额
     public static final String queryAccountRecord = "queryAccountRecord"; //查询卡报表
+
+    /** Tells whether the key names a field of a family member's record; null gives false. */
+    public static boolean isMemberKey(String key) {
+        return memberKeys.contains(key);
+    }
 }
